Some of the shared button content is hard to diagnose when composition fails. StyledTextContent and TrophyTextContent cast C2_2.a_5.current to B2_2, and a bad value gives a bare cast error that does not say which content was composing. ButtonLabelContent uses the plain number 2131887109 as its string id, so a missing string is reported without saying who asked for it. Each of these failures should be an IllegalStateException that names the content, what it needed and what was wrong. An underlying resource error should stay attached as the cause. Content that composes today must look the same.

StyledTextContent and TrophyTextContent both take their style from (C2_2.a_5.current as B2_2).o. The cast is checked only at run time, so it relies on whoever provides C2_2.a_5 to put a B2_2 there. If an object of another type is there, composition stops with a ClassCastException that mentions only the two classes. Both lambdas contain the same expression and run deep inside composition, so the stack trace is a poor guide to which one was composing.

ButtonLabelContent has a different weak point. It passes the literal 2131887109 to F.A0_2.j, whereas StyledTextContent passes R.string.bg. The compiler rejects an R.string name that no longer exists, but it accepts any Int. If resource ids are renumbered and this number no longer belongs to a resource, the mistake appears only at run time. F.A0_2.j then probably lets a Resources.NotFoundException through, and that exception knows the id but not the content that used it.

I want both failures to explain themselves, so I add two small private functions to ButtonContentLambdas. requireStyles takes the current value and a content name, and returns a B2_2 or fails through error(). requireStringId takes a Resources, an id and a content name. It calls getText on the id, returns the id if that works, and otherwise throws an IllegalStateException with the NotFoundException as its cause. The content name is a literal at each call, because a lambda held in a val has no readable name of its own at run time.

Falling back silently is the obvious alternative, for example by leaving out the style or showing an empty label. I decide against it, because a button without its label is harder to notice than a crash and a wrong style would hide the broken setup. Replacing 2131887109 with an R.string name would be the better cure for the label, but nothing in this code says which name belongs to that number, and a guess could change the text. I also cannot simply wrap the w2_2.b call in try/catch, because Compose does not allow try/catch around composable calls. That is why the check is an ordinary function that runs before the id reaches F.A0_2.j.

For a concrete case, suppose C2_2.a_5.current holds a String while StyledTextContent composes. Today the result is a ClassCastException about java.lang.String and B2_2. With the new check it is an IllegalStateException reading "StyledTextContent needs a B2_2 in C2_2.a_5, but found java.lang.String". If the value is null, the message ends in "found null". If the value is a B2_2, requireStyles returns that same object and field o is read from it as before.

For the label, suppose the resources have no entry for 2131887109. The new message is "ButtonLabelContent needs string resource 0x7f120405, but it cannot be loaded". I print the id in hexadecimal because resource tables and Android tools list ids that way. When the string exists, requireStringId hands back 2131887109 unchanged, and F.A0_2.j receives the same argument as today. The check cannot tell whether the number now points at a different text, so that case remains possible, and the comment on ButtonLabelContent only promises an error for a missing string.

There are two side effects to accept. The exception type changes in the failing cases, so code that catches ClassCastException or NotFoundException around composition would no longer match; I think such code is unlikely, but it is worth a search. The label also does one extra getText lookup each time it composes, which is cheap for a single short string. The C2_2.a_5.current and LocalContext.current reads stay inside the lambdas, since they are only allowed in composable code, and the helpers receive plain values.

Tests should go through the public lambdas. One should compose ButtonLabelContent with a context whose resources lack the id, then check the content name, the hexadecimal id and the NotFoundException cause. If C2_2.a_5 can be given a value of another type in a test, StyledTextContent and TrophyTextContent should each fail with their own name in the message, which guards against a copied literal. A last test should compose all three under the normal setup and confirm that their texts still appear.

@@ -6,6 +6,7 @@
  */
 package app.premium.ui2
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import Y.B2_2
 import Y.C2_2
@@ -21,22 +23,52 @@
 
 object ButtonContentLambdas {
     /**
-     * The style is field o of C2_2.a_5.current, read as B2_2 each time this composes.
+     * Returns [current] as a B2_2, or fails with an error that names the content being composed.
+     */
+    private fun requireStyles(current: Any?, contentName: String): B2_2 =
+        current as? B2_2 ?: error(
+            "$contentName needs a B2_2 in C2_2.a_5, but found ${current?.javaClass?.name}"
+        )
+
+    /**
+     * Returns [id] if [resources] can load a text for it. Otherwise it fails with an error that
+     * names the content being composed and keeps the lookup failure as the cause.
+     */
+    private fun requireStringId(resources: Resources, id: Int, contentName: String): Int {
+        try {
+            resources.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "$contentName needs string resource 0x${id.toString(16)}, but it cannot be loaded",
+                e
+            )
+        }
+        return id
+    }
+
+    /**
+     * The style is field o of C2_2.a_5.current, read as B2_2 each time this composes. Any other
+     * value there fails with an IllegalStateException.
      */
     val StyledTextContent: @Composable () -> Unit = {
         w2_2.b(
             text = F.A0_2.j(R.string.bg),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
             color = e7.d_2.c(4283215696L),
-            style = (C2_2.a_5
-                .current as B2_2).o,
+            style = requireStyles(C2_2.a_5.current, "StyledTextContent").o,
             fontWeight = b1.B_2.h
         )
     }
 
+    /**
+     * The string id is a plain number that the compiler cannot check, so it is looked up first. A
+     * missing string fails with an IllegalStateException.
+     */
     val ButtonLabelContent: @Composable F.F0_2.() -> Unit = {
         w2_2.b(
-            text = F.A0_2.j(2131887109),
+            text = F.A0_2.j(
+                requireStringId(LocalContext.current.resources, 2131887109, "ButtonLabelContent")
+            ),
             color = A_2.b,
             fontWeight = b1.B_2.i
         )
@@ -58,8 +90,7 @@
             color = e7.d_2.c(
                 4294956800L
             ),
-            style = (C2_2.a_5
-                .current as B2_2).o,
+            style = requireStyles(C2_2.a_5.current, "TrophyTextContent").o,
             fontWeight = b1.B_2.i
         )
     }
